Text dialogs, prompts, single-choice lists and the date picker hand nothing back to the caller, so a caller cannot register one under a tag, ask whether it is up, or take it down. Repeated events therefore stack identical dialogs on top of each other.

Let callers give a tag when showing any of these four. While that tag's dialog is on screen, a further request under it should do nothing. A dialog left behind by a destroyed screen must not block its tag. Callers also need to dismiss a registered dialog by tag. Existing calls must behave as they do today.

The class has two halves that never meet. One half is a registry: a caller registers a dialog under a tag with dialogWillShow, asks about it with isDialogShowing and drops it with dialogDetached. The other half builds and shows dialogs. For showCustomTextDialog, showPromptDialog, showSelectDialog and showDatePicker the second half ends in a plain show() on a dialog that the caller never receives, because all four return void.

That makes the registry useless for exactly those dialogs. A dialog class of its own can register itself, and ShakeChangeSeatDialog does so under its own name and checks that name. A caller of showPromptDialog has no Dialog to pass to dialogWillShow, so isDialogShowing can never say anything about the prompt, and nothing can close it except the user.

The visible consequence is stacking. Suppose two events in quick succession each call showPromptDialog with the same title and message. Under the present lines each call passes the context check, builds a dialog and shows it, so there are two identical prompts and the user has to close both. The text dialog is more awkward still, since it ignores outside taps and each copy has to be answered.

I want the tag to be part of the request. Each of the four methods gets an overload that takes the tag first, matching the argument order of dialogWillShow, and the existing signature passes null to it. The overloads differ in argument count from the old ones, so existing calls, including those that pass a lambda or a method reference as a listener, resolve as before. A null tag means no check and no registration, which leaves the untagged path building and showing just as it does now.

Returning the dialog from the four methods is the obvious alternative, since showCustomDialog and showShareTextDialog already return an AlertDialog. It would give callers a handle, but each caller would then have to repeat the same check, registration and show sequence, and would only get the handle after the dialog is already up. Keeping the check next to the build means the duplicate is never created at all.

With the tag "times_limit", the first request finds nothing in the map, so isTagTaken is false, the prompt is built, and showWithTag registers it before calling show(). The second request finds the first dialog on screen and returns at the opening condition. One prompt is up, isDialogShowing("times_limit") answers true, and the second request's title, message and button text are discarded. The comment on the text variant says that outright, because a caller waiting on a dropped listener would otherwise be puzzled.

I considered attaching a dismiss listener that clears the entry when the dialog closes. It is not needed. A closed dialog answers false to isShowing(), so its entry no longer holds the tag, and the next tagged request replaces it. The entry holds the dialog through a WeakReference, so what lingers is small. Leaving the dismiss listener alone also avoids competing with anything the custom builder may do with it.

The subtle case is a dialog whose activity is destroyed while it is still up. The platform tears the window away without going through dismiss(), so isShowing() can keep answering true until the object is collected. Relying on it alone would let a dead prompt block its tag for an unpredictable time, and after a rotation the user might see no prompt at all.

So the tag check asks a second question: whether the dialog's decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it when the window is removed. I prefer it to isAttachedToWindow(), which only turns true on the first layout pass; two requests in the same turn of the main loop would both slip past that. I also prefer it to unwrapping the dialog's context to find an activity, because it looks at the window directly.

Dismissal by tag uses the same test. Calling dismiss() on a dialog whose window is already gone can throw from the window manager, so dismissDialog drops the entry and only calls dismiss() when the window is really there. It does not ask whether the activity is finishing, because a screen that cleans up in onDestroy is finishing by then and still needs its dialog closed. It works equally for dialogs that registered themselves, and an unknown tag is simply ignored.

isDialogShowing keeps its meaning: true when the registered dialog says it is showing, false when there is no entry or the dialog was collected, with the stale entry dropped. I move the lookup into findDialog so that all the tag operations share it. That also reads the weak reference once; today the lines call get() for the null test and again for isShowing(), and a collection between the two would leave a null. I deliberately do not add the window test here, since existing callers ask this question of their own dialogs. For a dialog orphaned by its activity the query may therefore still say true while a tagged request goes through.

The position of the tag check matters a little. In the text, prompt and select variants it joins the null-context condition, so a null context still returns quietly and no builder is created for a duplicate. The prompt's check that the activity is running stays after it. The date picker has no null-context check today and I do not add one; it only gets the tag test ahead of building its themed wrapper. Passing the picker to showWithTag needs DatePickerDialogEx to be a Dialog, which it probably is given its name and the methods called on it, but compiling will settle that.

Tags stay global, because the map is shared by all callers. A dialog that is still up in an activity further down the stack therefore holds its tag against a request from the activity on top. That fits how the registry already works, and callers who want separate dialogs per screen can choose separate tags. Like the existing registry methods, all of this is meant for the main thread.

A test should show a tagged prompt twice and find one dialog, then dismiss it and find that a third request shows again. It should destroy the host activity with a tagged dialog up and check that a new activity can show the same tag, and that dismissDialog on the orphan does not throw. It should also pin that two untagged calls still produce two dialogs and register nothing, and that a tagged date picker and a tagged selection list hold their tags in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs (custom alerts, text prompts, single-choice lists, a date
  * picker and a full-screen guide) and keeps a static registry of dialogs keyed by tag. Callers
- * register a dialog with dialogWillShow, query it with isDialogShowing and remove it with
- * dialogDetached, and all callers share the one map. Most show methods return without building
+ * register a dialog with dialogWillShow, query it with isDialogShowing, take it down with
+ * dismissDialog and remove it with dialogDetached, and all callers share the one map. The show
+ * methods that hand no dialog back also accept a tag: they then register the dialog themselves
+ * and do nothing while that tag's dialog is on screen. Most show methods return without building
  * anything when the context is null. The date picker takes and reports months as 1-based and
  * converts them to and from the widget's 0-based months.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 import android.widget.DatePicker;
 
 import cn.velmeria.lmkit.ui.ActivityHelper;
@@ -47,17 +50,67 @@
      * showing.
      */
     public static boolean isDialogShowing(String tag) {
+        Dialog dialog = findDialog(tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog registered under the tag and forgets the tag. Does nothing more when the
+     * tag is unknown or its dialog is no longer on screen.
+     */
+    public static void dismissDialog(String tag) {
+        Dialog dialog = findDialog(tag);
+        sDialogs.remove(tag);
+        if (dialog != null && isOnScreen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Dialog findDialog(String tag) {
         WeakReference<Dialog> dialogRef = sDialogs.get(tag);
-        if (dialogRef != null) {
-            if (dialogRef.get() != null) {
-                return dialogRef.get().isShowing();
-            } else {
-                // The dialog has been garbage-collected, so the stale entry is dropped here.
-                sDialogs.remove(tag);
-                return false;
-            }
-        }
-        return false;
+        if (dialogRef == null) {
+            return null;
+        }
+
+        Dialog dialog = dialogRef.get();
+        if (dialog == null) {
+            // The dialog has been garbage-collected, so the stale entry is dropped here.
+            sDialogs.remove(tag);
+        }
+        return dialog;
+    }
+
+    /**
+     * A dialog whose activity was destroyed under it can still report isShowing, so its window is
+     * checked too: the decor view has a parent from the moment the window is added until it is
+     * removed.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * A null tag stands for an untagged request and is never taken.
+     */
+    private static boolean isTagTaken(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        Dialog dialog = findDialog(tag);
+        return dialog != null && isOnScreen(dialog);
+    }
+
+    private static void showWithTag(String tag, Dialog dialog) {
+        if (tag != null) {
+            dialogWillShow(tag, dialog);
+        }
+        dialog.show();
     }
 
     public static AlertDialog showCustomDialog(Context context, View view, CharSequence title, CharSequence positive, CharSequence negative,
@@ -86,7 +139,16 @@
 
     public static void showCustomTextDialog(Context context, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative,
                                             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        if (context == null) {
+        showCustomTextDialog(null, context, title, message, positive, negative, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows the text dialog under a tag. While that tag's dialog is on screen the request is
+     * dropped, and its texts and listeners with it.
+     */
+    public static void showCustomTextDialog(String tag, Context context, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative,
+                                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        if (context == null || isTagTaken(tag)) {
             return;
         }
 
@@ -97,7 +159,7 @@
         builder.setNegativeButton(negative, negativeListener);
         builder.setCanceledOnTouchOutside(false);
 
-        builder.create().show();
+        showWithTag(tag, builder.create());
     }
 
     /**
@@ -106,6 +168,17 @@
      * as 3. Unlike the other show methods, this one does not check the context for null.
      */
     public static void showDatePicker(Context context, CharSequence title, int[] initDate, final boolean allowOver, final OnDatePickListener listener) {
+        showDatePicker(null, context, title, initDate, allowOver, listener);
+    }
+
+    /**
+     * Shows the date picker under a tag; dropped while that tag's dialog is on screen.
+     */
+    public static void showDatePicker(String tag, Context context, CharSequence title, int[] initDate, final boolean allowOver, final OnDatePickListener listener) {
+        if (isTagTaken(tag)) {
+            return;
+        }
+
         // Applies the platform Holo Light theme to the picker, whatever the caller's own theme is.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
         DatePickerDialogEx dialog = new DatePickerDialogEx(contextWrapper, new DatePickerDialog.OnDateSetListener() {
@@ -123,7 +196,7 @@
         dialog.allowOverToday(allowOver);
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWithTag(tag, dialog);
     }
 
     /**
@@ -142,7 +215,14 @@
 
     // 提示框
     public static void showPromptDialog(Context context, String title, String message, String positive) {
-        if (context == null) {
+        showPromptDialog(null, context, title, message, positive);
+    }
+
+    /**
+     * Shows the prompt under a tag; dropped while that tag's dialog is on screen.
+     */
+    public static void showPromptDialog(String tag, Context context, String title, String message, String positive) {
+        if (context == null || isTagTaken(tag)) {
             return;
         }
 
@@ -158,12 +238,19 @@
         builder.setMessage(message);
         builder.setPositiveButton(positive, null);
 
-        builder.create().show();
+        showWithTag(tag, builder.create());
     }
 
     // 提供单选选择提示框
     public static void showSelectDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener, String cancel) {
-        if (context == null) {
+        showSelectDialog(null, context, title, items, checkedItem, listener, cancel);
+    }
+
+    /**
+     * Shows the single-choice list under a tag; dropped while that tag's dialog is on screen.
+     */
+    public static void showSelectDialog(String tag, Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener, String cancel) {
+        if (context == null || isTagTaken(tag)) {
             return;
         }
 
@@ -174,7 +261,7 @@
         // Adds only a cancel button with no listener; there is no positive button.
         builder.setNegativeButton(cancel, null);
 
-        builder.create().show();
+        showWithTag(tag, builder.create());
     }
 
     public static AlertDialog showShareTextDialog(Context context, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative,
